When a third-party bridge call fails, the exception reaches the caller with no record of which key was invoked or what kinds of arguments were passed. Bridge failures should leave a warning naming the key and argument types, while callers still receive the same exception.

Right now invokeFunctionForThirdparty returns lib.getBridge().invoke(key, values) directly. Whatever the bridge throws goes straight to the caller, which matches the comment above it. The trouble is that nothing on the activity's side records the failure. The bridge is driven by string keys from outside code, so a stack trace from deep inside the bridge usually shows neither the key nor what was passed. When a call like invokeFunctionForThirdparty("scriptLog") fails, the only lead is whatever the caller chooses to do with the exception.

I will wrap the call in a try/catch on Exception, log at WARNING with the key and a short description of the arguments, and then rethrow the same exception object. That keeps "exceptions thrown by the bridge reach the caller unchanged" true, so the comment can stay. I don't want to wrap the exception in a new type. Callers may catch specific bridge exceptions, and wrapping would silently break that. I log argument types rather than values, because bridge arguments can be large or carry data that should not end up in logs, and the type list is usually enough to spot a mismatched call. There is no logger in the class yet, so I add a static java.util.logging.Logger. It is standard library and needs no new dependency. A small static helper builds the type list.

The success path is unaffected: the message string is only built inside the catch. The helper has to handle a null varargs array, which happens when someone passes an explicit null, and null elements, without throwing from inside the catch. If lib is null after dispose, the resulting NullPointerException is also caught, logged and rethrown, which is fine for diagnostics. A test should check that the thrown exception is the same instance the bridge raised and that a WARNING record names the key.

Take a call with key "scriptLog" and no arguments that fails. Today it throws with nothing logged. Afterwards it logs "Bridge call 'scriptLog' failed for arguments []" and throws the same exception. A failing call with ("load", "level1", 3) would log "Bridge call 'load' failed for arguments [String, Integer]".

@@ -13,7 +13,12 @@
 
 import engine.App;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Game extends Application {
+
+	private static final Logger LOG = Logger.getLogger(Game.class.getName());
 
 	private App lib;
 
@@ -47,7 +52,26 @@
 
 	public final Object invokeFunctionForThirdparty(String key, Object... values) throws Exception {
 		// Exceptions thrown by the bridge reach the caller unchanged.
-		return lib.getBridge().invoke(key, values);
+		try {
+			return lib.getBridge().invoke(key, values);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Bridge call '" + key + "' failed for arguments " + describeArguments(values), e);
+			throw e;
+		}
+	}
+
+	private static String describeArguments(Object[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+		}
+		return description.append(']').toString();
 	}
 
 	public void onTouchUp(int width, int height, int designWidth, int designHeight) {
